The firework on the big harvest item does not reliably follow the item that is on screen. If the list is refreshed while it plays, the new view of that item stays still, because the running timer still belongs to the old view. The same happens when the item scrolls away and comes back without being bound again. The old view also keeps animating for seconds after it has left the window. The firework should play whenever the big item is on screen, including after refreshes and scrolling, and stop as soon as the item leaves.

The big branch of convert starts a java.util.Timer the first time it runs with isAnimate false, and the task captures the two images of the holder bound at that moment. From then on the loop belongs to those two views. The flag, however, belongs to the whole adapter, so a bind of the same item into another holder finds it true and starts nothing. That mismatch between what the flag covers and what the timer holds is the root of the problem.

The only thing that ends the loop is the task itself. It wakes every 4600 ms, checks ivLeft.isAttachedToWindow, and if the image is gone it cancels and sets isAnimate back to false. Clearing the flag does not start anything; it merely permits a later bind to do so. If the bind that mattered came before the reset, it has already been turned away, and nothing on screen moves until something binds the item yet again.

A concrete timeline shows it. The item is bound at 0, so the task fires at about 300, 4900 and 9500 ms. Suppose a refresh at 5000 ms takes the old view out and binds the item into a different holder. That bind sees isAnimate true and skips the timer. At 9500 the task finds the old image detached, cancels and clears the flag. The new view is on screen the whole time and never plays.

Scrolling is the second route to the same result. RecyclerView can keep a view that has just left the screen and put it back without binding it. If the task wakes in between, the loop is over, and since convert is the only place that starts one, the returning item stays still. Starting from a bind is therefore the wrong trigger altogether: what matters is whether the view is in the window, not when its fields were last filled.

So I tie the loop to attachment. The item view gets an attach state listener: attaching starts the loop on that view, detaching stops it. I prefer this to the adapter's own attach and detach callbacks, because those concern children entering and leaving the list, and as far as I know they do not fire when the whole RecyclerView is taken out of the window and put back. The listener on the view hears both cases, and the existing isAttachedToWindow check already copes with both, so I should not lose that.

Simply resetting isAnimate earlier, or restarting the timer on every bind, would be smaller but weaker. A restart on each bind helps the refresh and leaves the returning cached view still. It would also leave the work split between the timer thread and the main thread, with the flag written from both and no synchronisation. Once the start and stop signals arrive on the main thread, a Runnable that posts itself on the item view does the job, and the Timer has no purpose left. It is worth dropping for another reason: the task cancels only itself, never the Timer object, so each one leaves its thread to the garbage collector.

The pacing should stay as it is. Today the first chain begins after 300 ms plus the 10 ms of the inner postDelayed, so the loop posts its first pass at 310 ms, now counted from attaching. Each pass posts the next one 4600 ms later. The chain itself is the same: left, then right, then both together.

With that, the refresh example comes out differently. At 5000 ms the old view detaches, the pending pass is taken off and the loop forgets that view. The new view attaches and becomes the loop's view, and its first chain starts around 5310. In the scrolling case, an item that leaves at 5000 and returns at 12000 starts playing again at about 12310, with no bind involved.

Stopping the pending pass is not enough, because a chain may be under way. In the timeline above a left set starts near 4910 and lasts 1500 ms, after which its action starts the right image, then both, so a view detached at 5000 goes on animating until roughly 9400. To end that, the adapter remembers the newest unfinished AnimatorSet for each image and cancels it on stop. I key this by view so that a stop touches only the two images of the item that left, and not any other view somebody might hand to animateView, which is public.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is where action runs. Without more care, cancelling the left set would immediately start the right one on the detached view. The listener therefore notes the cancellation and runs action only when the set ends by itself. The description of animateView needs to say so. For a set that nobody cancels, action still runs at the end just as it does now.

Two details follow from cancelling midway. An image can be caught half visible, so stopping sets its alpha to 0, which keeps a frozen spark from showing during the 310 ms before the next chain fades the image in. And the three sets take about 4500 ms of a 4600 ms period, so on a slow device one set may still be finishing when the next begins on the same image. An ending set therefore clears the remembered entry only if that entry is itself; otherwise it would make the newer one impossible to cancel.

Two big views can also be attached at once for a moment, for example while a change animation fades the old holder out and the new one in. Attaching therefore stops whatever loop is running before taking over, and a detach is ignored unless it comes from the view that owns the loop. Without that comparison, the late departure of the old view would silence the new one. Since convert may run many times for one holder, it takes the listener off before putting it on, so one attach never starts things twice.

isAnimate stays a public var and still means that a loop is running, though convert no longer consults it. HomeFragment compares view types through BIG, which this does not touch. A test should attach a big item, replace it with a second view before 4600 ms pass and check that the second one animates; detach and reattach without a bind and check that it resumes; and detach during the left set and check that the right image never starts.

@@ -2,10 +2,9 @@
  * Binds HarvestTime items in two layouts: a big one with a firework animation for a first item
  * that qualifies, and a normal one that shows the first tag and the title. getItemViewType picks
  * the type for each position, and convert reads holder.itemViewType to decide which fields to
- * fill. For the big item, convert starts a java.util.Timer that posts a chained left/right image
- * animation onto the view's thread at a fixed interval. isAnimate is shared between convert and
- * the timer task. The task resets it and cancels itself once the left image is detached, which
- * lets a later bind start a new timer.
+ * fill. The big item plays a chained left/right image animation at a fixed interval for as long
+ * as its view is attached to the window: attaching starts the loop and detaching stops it. One
+ * loop runs per adapter, on the main thread, and isAnimate tells whether it is running.
  */
 package com.aldator.fund.ui.home.adapter
 
@@ -19,8 +18,6 @@
 import com.aldator.fund.R
 import com.aldator.fund.entity.HomeProductBean
 import com.aldator.fund.utils.DateUtils
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class HarvestTimesAdapter(data: ArrayList<HomeProductBean.HarvestTime>) :
     BaseMultiItemQuickAdapter<HomeProductBean.HarvestTime, BaseViewHolder>(data) {
@@ -53,42 +50,53 @@
 
     var isAnimate = false
 
+    // The item view the loop plays on, null while no loop runs.
+    private var fireworkView: View? = null
+
+    // The newest unfinished animation of each image, so that stopping the loop can cancel it.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
+    private val fireworkLoop = object : Runnable {
+        override fun run() {
+            val itemView = fireworkView ?: return
+            val ivLeft = itemView.findViewById<ImageView>(R.id.iv_left)
+            val ivRight = itemView.findViewById<ImageView>(R.id.iv_right)
+            // The left image plays, then the right, then both together. Each set lasts 1500 ms,
+            // so one chain takes about 4500 ms and fits inside the 4600 ms period.
+            animateView(ivLeft) {
+                animateView(ivRight) {
+                    animateView(ivLeft)
+                    animateView(ivRight)
+                }
+            }
+            itemView.postDelayed(this, 4600)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A new big view can attach before the old one leaves, so the loop moves over to it.
+            stopFirework()
+            fireworkView = v
+            isAnimate = true
+            v.postDelayed(fireworkLoop, 310)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === fireworkView) {
+                stopFirework()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeProductBean.HarvestTime) {
         when (holder.itemViewType) {
             BIG -> {
                 holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_desc, item.description)
-                val ivLeft = holder.getView<ImageView>(R.id.iv_left)
-                val ivRight = holder.getView<ImageView>(R.id.iv_right)
-                // The flag allows one running timer per adapter, so later binds of the big item
-                // start none while it runs.
-                if (!isAnimate) {
-                    isAnimate = true
-                    val timer = Timer()
-                    // The first run comes after 300 ms and then every 4600 ms on the timer's own
-                    // thread. For that reason the view work is posted to the view instead of being
-                    // done here.
-                    timer.schedule(300, 4600) {
-                        if (ivLeft.isAttachedToWindow) {
-                            ivLeft.postDelayed({
-                                // The left image plays, then the right, then both together. Each
-                                // set lasts 1500 ms, so one chain takes about 4500 ms and fits
-                                // inside the 4600 ms period.
-                                animateView(ivLeft) {
-                                    animateView(ivRight) {
-                                        animateView(ivLeft)
-                                        animateView(ivRight)
-                                    }
-                                }
-                            }, 10)
-                        } else {
-                            // This cancels only the repeating task. Clearing the flag lets the
-                            // next bind of a big item schedule a fresh timer.
-                            cancel()
-                            isAnimate = false
-                        }
-                    }
-                }
+                // A holder can be bound many times, so the listener is taken off before it is added.
+                holder.itemView.removeOnAttachStateChangeListener(attachListener)
+                holder.itemView.addOnAttachStateChangeListener(attachListener)
             }
             NORMAL -> {
                 // With no tags, the tag text is empty and tv_tag is marked not visible.
@@ -99,9 +107,22 @@
         }
     }
 
+    private fun stopFirework() {
+        val itemView = fireworkView ?: return
+        fireworkView = null
+        isAnimate = false
+        itemView.removeCallbacks(fireworkLoop)
+        for (id in intArrayOf(R.id.iv_left, R.id.iv_right)) {
+            val image = itemView.findViewById<ImageView>(id)
+            runningSets.remove(image)?.cancel()
+            // Hides an image that was caught midway, until the next chain fades it in again.
+            image.alpha = 0f
+        }
+    }
+
     /**
      * Firework animation: scales and fades the view in, then drops and fades it out;
-     * runs [action] when the animation ends.
+     * runs [action] when the animation ends without being cancelled.
      */
     fun animateView(view: ImageView?, action: () -> Unit = {}) {
         // Returning on null also skips action, so a chained animation stops at that point.
@@ -125,16 +146,27 @@
         // Setting the set's duration applies 1500 ms to every child animator, which replaces the
         // 800 and 1300 ms set above.
         animatorSetRun.duration = 1500
+        runningSets[view] = animatorSetRun
         animatorSetRun.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Runs the next step of the chain once this set finishes.
-                action.invoke()
+                // A newer set may already have taken over this view, and its entry must stay.
+                if (runningSets[view] === animation) {
+                    runningSets.remove(view)
+                }
+                // Runs the next step of the chain once this set finishes. A cancelled set also
+                // ends up here, but its chain must not go on.
+                if (!isCancelled) {
+                    action.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
